The movie generator's timeline is checked scene by scene at only one length, 20 seconds. For the default minute only the duration is looked at, and no timeline is made at the 6 seconds the picker offers. Nothing covers going back to an earlier length. An error reported while the second timeline is being made shows up as a wait that never ends well, not as the error. Cover the default, a very short movie and repeated changes of length, and make a generator error fail the test with its own text. Also pin that 6 is not preselected in the picker.

The present timeline test starts one generator, waits for its first timeline, asks for 20 seconds and waits for a second one. From the first it reads only the duration, 60. Everything else, meaning the opening title, the end of the last scene, the closing text and the highlights, is read from the second. A minute-long movie that opened with the wrong scene, or stopped early, would still pass as long as it said 60.

The waits have a weakness of their own. The first ends when `timelines.size() + errors.size()` is above zero, so an error ends it as well as a timeline does. The second ends only when `timelines.size() > 1`. The list of errors is compared with the empty one after both waits, so an error is looked at only if the test gets that far.

Take a generator that reports an error for its first timeline. The sizes are 0 and 1, the first condition holds, and the test goes on to ask for 20 seconds. Even if that succeeds, there is one timeline, and 1 > 1 is false. The second wait can then only run until the looper helper gives up, which it probably does with a message about the 20 second timeline. The actual error text sits in the list and is never compared. An error on the second request behaves the same way: one timeline, one error, and a condition that does not look at errors.

With the new wait, both requests use the same condition, and the error check comes directly after it. In the first example the sizes are again 0 and 1, the wait ends, and the comparison of `"[]"` with the error list fails at once, showing the error's text. For a generator that works, the first call takes the 60 second timeline out of the list, so the list is empty again when 20 seconds are requested, and the second call sees only what that request produces.

I take each timeline out of the list instead of counting positions. With positions, every further length needs its own index, which is how the two waits came to differ in the first place. Taking the oldest entry keeps the order in which timelines arrive, and the duration check inside the same step says whether the entry belongs to the length just asked for. If the generator ever completed twice for one request, the next step would see the wrong duration and fail, and that is a result I want.

To try several lengths in separate tests, the long construction of the generator has to be shared. It borrows seven things from the movie screen, and copying that into three tests would bury what each of them is about. I turn the start of the present test into a method that posts the run, signs in, opens the screen and returns the generator. The two lists become fields, since the result callback and the waiting step both need them. JUnit makes a new instance of the class for each test, so they start empty every time.

I keep the callback as an anonymous class where it stands. A named collector class would be an alternative, but it gains little: the callback only adds to two lists, and leaving it in place means its behaviour does not change. Its status method stays empty, because none of these cases depend on status texts.

The check of the movie's shape becomes stricter and applies to every length. It still requires the title first, and the last scene's end to equal the duration within 1e-9. In addition it walks through the scenes and requires each to end later than the one before. With ends of 3, 9 and 20 in a 20 second movie it passes. With 3, 9, 9 and 20 the present lines see nothing wrong, since they read only the final end, while the new ones stop at the third scene because 9 is not above 9.

That walk rests on every scene having an `end`. The present lines prove it for the last scene only. A player that shows scenes in turn needs the value for each of them, so it probably is there, but it has to be confirmed against the generator. If some kind of scene goes without it, reading the value fails loudly and does not pass by accident.

The closing text and the highlights move into one shared check, with their expected values untouched: "3.34 km in 30:00", the highest heart rate text, the camera's latitude of 60.22, the ground of 60 within 2, and the speed scene at 1500. They describe the run and not the movie, so they should be the same for 60 seconds as for 20. Applying the check to the default timeline as well is the largest gain in coverage for the least new code.

For 6 seconds I deliberately ask for less. A movie that short may well have to leave out highlights, and nothing in these lines says which ones. Demanding all of them would invent a rule. So the test asks only for the right duration, the title at the start and scenes that fill the time to the end. It then asks for 20 seconds and applies the full check, because a generator that trimmed its own scene list for the short movie could lose highlights for good, and only a longer request afterwards shows that.

The third case goes from 60 to 20 and back to 60. I compare the type and end of every scene in the first and last timeline, not the whole JSON text. The text would also pin each camera value to the last digit and could break over something no viewer notices. Type and end are what would drift if lengths were scaled from the previous timeline and not computed from the move: scaling errors, or scenes dropped at 20 seconds, would show up in that comparison.

In the picker test, the present script opens the picker, taps 6, taps done and opens it again before looking at the button. If the 6 button were always checked, that assertion would pass without any choice being kept. I split the script after the first opening and assert that the button is not checked yet. Since the generator's default is 60 seconds, 6 should not be marked. The taps and their order remain the same, so the choice is made exactly as before.

Nothing outside the tests needs to change, and none of the present expectations is dropped. The cost is two more tests that each post the run and sign in, which makes the class somewhat slower. I accept that over one long test, because a failure then names the length change that broke, and each case begins with a generator that has made nothing yet.

@@ -1,6 +1,7 @@
 package com.selrozo.movescount.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,11 @@
 
     private final Device device = new Device();
 
+    /** What the generator has made and no test step has taken yet, oldest first. */
+    private final List<String> timelines = new ArrayList<>();
+    /** What the generator has reported as errors. */
+    private final List<String> errors = new ArrayList<>();
+
     @Before
     public void freshServer() throws Exception {
         server.restart();
@@ -89,15 +95,16 @@
         throw new AssertionError("No " + type + " scene in " + scenes);
     }
 
-    @Test
-    public void aMoveWithATrackMakesATimelineOfTheChosenLengthFromItsSamples() throws Exception {
+    /**
+     * Posts the run, brings it to this device and starts the generator of its movie, whose results
+     * gather in {@link #timelines} and {@link #errors}.
+     */
+    private DramaGenerator startGenerator() throws Exception {
         postRun();
         signIn();
         // Without a move the movie screen shows nothing; it lends its services to the generator.
         DramaActivity screen = (DramaActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), DramaActivity.class));
-        final List<String> timelines = new ArrayList<>();
-        final List<String> errors = new ArrayList<>();
-        DramaGenerator generator = new DramaGenerator(new StorageId(START), screen, screen.storageManager, screen.userProfile,
+        return new DramaGenerator(new StorageId(START), screen, screen.storageManager, screen.userProfile,
                 screen.storageRepository, screen.manager, screen.dramaService, screen.movescountService, screen.deviceInfo,
                 new DramaGenerator.Result() {
                     @Override
@@ -114,17 +121,43 @@
                         timelines.add(timeline);
                     }
                 });
-        MainLooper.idleUntil("the first timeline", () -> timelines.size() + errors.size() > 0);
-        generator.setNewLength(20);
-        MainLooper.idleUntil("the 20 second timeline", () -> timelines.size() > 1);
-
+    }
+
+    /** Takes the next timeline, which must be of the given length; an error in its place fails the test. */
+    private JSONObject nextTimeline(int seconds) throws Exception {
+        MainLooper.idleUntil("the " + seconds + " second timeline", () -> timelines.size() + errors.size() > 0);
         assertEquals("[]", errors.toString());
-        assertEquals(60, new JSONObject(timelines.get(0)).getInt("duration"));
-        JSONObject timeline = new JSONObject(timelines.get(1));
-        assertEquals(20, timeline.getInt("duration"));
+        JSONObject timeline = new JSONObject(timelines.remove(0));
+        assertEquals(seconds, timeline.getInt("duration"));
+        return timeline;
+    }
+
+    /** The timeline's scenes, which must follow each other from the title to the end of the movie. */
+    private static JSONArray scenesOf(JSONObject timeline) throws Exception {
         JSONArray scenes = timeline.getJSONArray("scenes");
         assertEquals("title", scenes.getJSONObject(0).getString("type"));
-        assertEquals(20, scenes.getJSONObject(scenes.length() - 1).getDouble("end"), 1e-9);
+        double end = 0;
+        for (int i = 0; i < scenes.length(); i++) {
+            double sceneEnd = scenes.getJSONObject(i).getDouble("end");
+            assertTrue("Scene " + i + " does not end after the one before in " + scenes, sceneEnd > end);
+            end = sceneEnd;
+        }
+        assertEquals(timeline.getInt("duration"), end, 1e-9);
+        return scenes;
+    }
+
+    /** Each scene's type and the second of the movie at which it ends. */
+    private static List<String> outline(JSONArray scenes) throws Exception {
+        List<String> outline = new ArrayList<>();
+        for (int i = 0; i < scenes.length(); i++) {
+            JSONObject scene = scenes.getJSONObject(i);
+            outline.add(scene.getString("type") + " until " + scene.getDouble("end"));
+        }
+        return outline;
+    }
+
+    /** The run's totals and highlights, which are the same however long the movie is. */
+    private static void assertTellsTheRun(JSONArray scenes) throws Exception {
         assertEquals("3.34 km in 30:00", scene(scenes, "ending").getString("text"));
         JSONObject peak = scene(scenes, "heartRate");
         assertEquals("Highest heart rate 171 bpm", peak.getString("text"));
@@ -136,6 +169,39 @@
     }
 
     @Test
+    public void aMoveWithATrackMakesATimelineOfTheChosenLengthFromItsSamples() throws Exception {
+        DramaGenerator generator = startGenerator();
+        assertTellsTheRun(scenesOf(nextTimeline(60)));
+
+        generator.setNewLength(20);
+        assertTellsTheRun(scenesOf(nextTimeline(20)));
+    }
+
+    @Test
+    public void aSixSecondMovieIsFilledAndALongerOneAfterItTellsTheWholeRun() throws Exception {
+        DramaGenerator generator = startGenerator();
+        nextTimeline(60);
+
+        // Six seconds need not hold every highlight, but the scenes they hold fill them.
+        generator.setNewLength(6);
+        scenesOf(nextTimeline(6));
+
+        generator.setNewLength(20);
+        assertTellsTheRun(scenesOf(nextTimeline(20)));
+    }
+
+    @Test
+    public void aLengthChosenAgainMakesTheSameScenesAgain() throws Exception {
+        DramaGenerator generator = startGenerator();
+        List<String> first = outline(scenesOf(nextTimeline(60)));
+
+        generator.setNewLength(20);
+        nextTimeline(20);
+        generator.setNewLength(60);
+        assertEquals(first, outline(scenesOf(nextTimeline(60))));
+    }
+
+    @Test
     public void theChosenLengthIsKeptAndItsMovieIsRecordedSharedAndUploadedToTheMove() throws Exception {
         int moveId = postRun();
         signIn();
@@ -143,7 +209,10 @@
                 .putExtra("moveid", new StorageId(START)).putExtra("enableShare", true));
         device.settle();
 
-        device.play("tap:Edit; tap:button_6; tap:button_done; tap:Edit", false);
+        // Before she chooses, the picker does not open at 6.
+        device.play("tap:Edit", false);
+        assertFalse(((RadioButton) device.top().findViewById(R.id.button_6)).isChecked());
+        device.play("tap:button_6; tap:button_done; tap:Edit", false);
         assertTrue(((RadioButton) device.top().findViewById(R.id.button_6)).isChecked());
         // Done without touching a button keeps the 6 seconds, so the picker opens at 6 again.
         device.play("tap:button_done; tap:Edit", false);
